Tapping the author's avatar or nickname in the topic header always opens the personal home page. The screen hosting the header has no say in it, although it already receives the kst and inform taps. A host that wants something else, such as a profile card or simply staying put when the reader came from that author's page, cannot get it. Let the host optionally receive author taps, with the author's details, and decide for each tap whether it has dealt with it. Hosts that don't opt in, or that decline a tap, must keep today's navigation exactly.

The header block treats its taps in two different ways. The kst badge and the inform row go through listener fields that the host fills in, and a null listener means nothing happens. The author tap is different: the shared handler for the avatar and the nickname builds an Intent for PersonalHomePageActivity, puts in a UserInfo and the "TOPIC" tag, and starts the activity straight from itemView.context. Nothing in that path asks the host, so a screen that wants another reaction has no place to hook in.

The need follows from the adapter's role. TopicDetailFragment already passes in a kst listener and an inform listener, so the fragment is where screen-level decisions live. Whether a tap on the author should stack another home page, show a card or do nothing is the same sort of decision. I want the adapter to keep its sensible default and let the host take over when it has a reason to.

The obvious model is the existing listener style, a nullable field with a plain callback that returns nothing. Copied as it stands, it fits badly here. If a null listener meant silence, every current host would lose navigation. If a set listener always replaced navigation, a host wanting to intercept only some authors would have to rebuild the Intent itself, including the "userInfo" and "from" extras, and that knowledge would then live in two places. So the callback returns a Boolean: true means the host has handled the tap, false hands it back to the default. This is the convention Android uses for long clicks and touches, so it should need little explaining.

For the payload I pass the UserInfo that the handler already creates, built from uid, userNick, userAvatar and userGender plus two zeros. The host then sees the same object the home page would receive, and a declined tap sends that very instance on. The alternative is handing over the whole TopicInfo, but that exposes more than an author tap needs and leaves the host to pick out the fields. The construction has to move out of the Intent block so that it happens before the question is asked; its arguments stay as they are.

Take an author with uid 42 and nickname "Mina", assuming uid is numeric. Today a tap on either view starts PersonalHomePageActivity with a UserInfo for 42 and "from" set to "TOPIC", whatever the host would prefer. With a listener that returns true for 42, the host gets that UserInfo and no activity starts. With a listener that returns false, it is still told, and then the same activity starts with the same two extras. With no listener, the safe call yields null, null == true is false, and the navigation runs as it does now.

A few edge cases matter. The field is read inside the click lambda, so a listener set after the block is bound works without a refresh, and setting it back to null restores the default on the next tap. If the host mutates the UserInfo and then returns false, the home page receives the mutated object. I accept that, since the object is made fresh for each tap. The setter returns the adapter, so it fits in the chain TopicDetailFragment already uses, and since that chain makes no use of it, the fragment's behaviour stays put.

One comment has to change as well. The note above the listener fields says that a null listener makes the matching tap silently ignored, and that would be wrong for the author tap. I narrow that wording to the kst and inform listeners and give the new field its own comment, because someone relying on the old sentence would expect a dead avatar.

Tests should pin three outcomes for the avatar and the same three for the nickname: no listener starts the activity with both extras, a listener returning false is called once and the activity still starts, and a listener returning true is called once and nothing starts. A fourth check should set the listener after binding and confirm that the next tap reaches it. Comparing the UserInfo received with the topic's author fields would guard the payload.

@@ -43,11 +43,15 @@
 class TopicInfoAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each listener may be null; its matching click or long-click is then silently ignored.
+     * The kst and inform listeners may be null; the matching click is then silently ignored.
      */
     private var mKstListener: KstListener? = null
     private var mInformClickListener: TopicInformClickListener? = null
     /**
+     * May be null as well, but an author tap is then not ignored: it opens the personal home page.
+     */
+    private var mAuthorClickListener: AuthorClickListener? = null
+    /**
      * The only data source: null means the block has no item and is never bound.
      */
     private var mTopicInfo: TopicInfo? = null
@@ -59,6 +63,14 @@
 
     interface TopicInformClickListener {
         fun onInformClick()
+    }
+
+    interface AuthorClickListener {
+        /**
+         * Called when the author's avatar or nickname is tapped. Return true if the host has
+         * handled the tap, or false to let the adapter open the personal home page.
+         */
+        fun onAuthorClick(author: UserInfo): Boolean
     }
 
     interface WebViewLongClickListener {
@@ -106,6 +118,15 @@
 
     fun setTopicInformClickListener(listener: TopicInformClickListener?): TopicInfoAdapter{
         this.mInformClickListener = listener
+        return this
+    }
+
+    /**
+     * Lets the host take over taps on the author's avatar and nickname. Passing null restores the
+     * default of always opening the personal home page.
+     */
+    fun setAuthorClickListener(listener: AuthorClickListener?): TopicInfoAdapter {
+        this.mAuthorClickListener = listener
         return this
     }
 
@@ -265,12 +286,16 @@
                     }
                 }
                 // One handler is shared by the avatar and the nickname. It builds a UserInfo from
-                // the topic's author fields plus two zeros and opens the personal home page,
-                // tagged as coming from "TOPIC".
+                // the topic's author fields plus two zeros and offers it to the host first. Unless
+                // the host reports the tap as handled, it opens the personal home page, tagged as
+                // coming from "TOPIC".
                 val avatarToUserInfoPage = View.OnClickListener {
+                    val userInfo = UserInfo(info.uid, info.userNick,info.userAvatar,info.userGender,0,0)
+                    if (mAuthorClickListener?.onAuthorClick(userInfo) == true) {
+                        return@OnClickListener
+                    }
                     val intent = Intent().apply {
                         setClass(itemView.context, PersonalHomePageActivity::class.java)
-                        val userInfo = UserInfo(info.uid, info.userNick,info.userAvatar,info.userGender,0,0)
                         putExtra("userInfo", userInfo)
                         putExtra("from", "TOPIC")
                     }
